The extended-info response hands back every label exactly as it arrived. That includes the ones flagged as hidden, in whatever order the server sent them. Each label already carries an isHide flag and a weight, but nothing on the response turns them into a display-ready list. Every screen that builds tag chips has to filter and order the labels itself. I'd like the response to offer, on request, a fresh list of only the non-hidden labels, sorted by ascending weight. The raw list, the getters and the parcel format should stay exactly as they are.

Today the response class is a plain carrier. It holds `availableLabelList` and `labelList`, exposes both through getters and setters, and moves them through a Parcel. Each `LabelListBean` keeps `isHide` and `weight` as raw ints, reachable through `getIsHide` and `getWeight`. Nothing on either class interprets them. Anyone who wants "the labels to show, in order" has to read `getLabelList()`, drop the hidden ones, guard against nulls and sort by weight. The activity that builds tag lists keeps `ArrayList<LabelListBean>` collections of its own, so that work probably happens there, or the list is shown unfiltered.

The need comes straight from the fields. A record that carries a hide flag and a weight is asking to be filtered and ordered, and the rule belongs next to the data rather than in each screen. So I want three small pieces.

The first is a predicate on `LabelListBean` that says whether the label is hidden. It treats any non-zero `isHide` as hidden. The flag is an int, and zero is the natural "not set" value, so I read it that way; that is probably how the server means it. I name it `isHidden()`, not anything starting `getIs...`, so it does not look like a second accessor for the same field. From Kotlin it surfaces as `isHidden`, which does not clash with the existing `isHide` property.

The second is a public `Comparator` on `LabelListBean` that orders by ascending weight. I write it as an anonymous class, matching how `CREATOR` is written, rather than a lambda, so the file needs no new language level. The comparison is spelled out with `<` and `==` instead of subtracting the ints, so very large or negative weights cannot overflow into the wrong sign. I make it a static field so a screen can reuse it on its own selected labels. As a static field it is not part of the parcel and is skipped by reflective JSON mapping.

The third is a method on the outer class that builds a new `ArrayList` of the non-null, non-hidden entries and sorts it with `Collections.sort` and that comparator. `Collections.sort` is a stable merge sort, so labels with equal weight keep the order they had in `labelList`. That matters because equal weights are likely to be common. I considered sorting `labelList` in place, or making `getLabelList()` filter. Both would change what existing callers get and could reorder the data before it is parceled, so I leave the getter and the stored list alone and return a copy. I also use `Collections.sort` rather than `List.sort`, which avoids a newer platform API.

Edge cases: a null `labelList` gives an empty list, not null, so callers can iterate without a check. Null elements inside the list are skipped instead of throwing in the predicate or the comparator. An all-hidden list gives an empty list. The returned list is independent of the backing list, so adding to it or clearing it does not touch the response.

Here is a concrete case. Take `labelList` holding A (weight 3, isHide 0), B (weight 1, isHide 1) and C (weight 2, isHide 0). Today `getLabelList()` yields A, B, C, and a screen that shows it directly displays the hidden B and puts A before C. With the new method the result is C then A: B is dropped for its non-zero flag, and the remaining two are ordered by weight 2 before 3. If instead both A and C had weight 2, the result would be A then C, because the sort keeps their incoming order.

Nothing else has to move. The parcel layout, `writeToParcel`, both readers, the constructors and `toString` are untouched, and so is the call that rebuilds this object from a parcel. The only import change is adding `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Tests should pin down several things:
- hidden entries are excluded;
- the ordering is ascending by weight;
- equal weights keep their original order;
- a null list and null elements are handled as described;
- `getLabelList()` still returns the original list in its original order after the new method is called.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentExtendedInfoResponse implements Parcelable {
@@ -40,6 +43,25 @@
 
     public void setLabelList(List<LabelListBean> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Returns a new list of the labels that are not hidden, ordered by ascending weight. Null
+     * entries are skipped, a null labelList gives an empty list, and labels with equal weight keep
+     * their order from labelList. labelList itself is left untouched.
+     */
+    public List<LabelListBean> getVisibleLabelList() {
+        List<LabelListBean> visible = new ArrayList<>();
+        if (labelList == null) {
+            return visible;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null && !label.isHidden()) {
+                visible.add(label);
+            }
+        }
+        Collections.sort(visible, LabelListBean.WEIGHT_ORDER);
+        return visible;
     }
 
     public ContentExtendedInfoResponse() {
@@ -118,6 +140,13 @@
 
         public void setIsHide(int isHide) {
             this.isHide = isHide;
+        }
+
+        /**
+         * True when isHide carries any non-zero value.
+         */
+        public boolean isHidden() {
+            return isHide != 0;
         }
 
         /**
@@ -198,6 +227,17 @@
                 return new LabelListBean[size];
             }
         };
+
+        /**
+         * Orders labels by ascending weight; with Collections.sort, which is stable, equal weights
+         * keep their incoming order.
+         */
+        public static final Comparator<LabelListBean> WEIGHT_ORDER = new Comparator<LabelListBean>() {
+            @Override
+            public int compare(LabelListBean a, LabelListBean b) {
+                return a.weight < b.weight ? -1 : (a.weight == b.weight ? 0 : 1);
+            }
+        };
     }
 
     @Override
